The checksum helper can compute CRC32 values but cannot check data against a checksum someone already has. Every caller has to compare hex strings itself. That goes wrong easily, because the encoding has no fixed length, only pads to an even number of digits, and is lower case.

Worse, when reading a stream fails part-way, the file variant returns "ffffffffffffffff" as if it were a real checksum, instead of the empty string that every other failure gives.

Wanted:
- Read failures give the empty string, like other failures.
- A way to verify text, a file, and a file's expected size plus checksum against an expected hex CRC32. The check should accept the usual spellings: any case, an optional "0x" prefix, and leading zeros.

Today the class offers three ways to get a checksum. There is a hex string for text in a given charset, a raw long for an InputStream, and a hex string for a file path. There is also a file size lookup. Each failure is logged and turned into a sentinel instead of being thrown. The two string methods start with an empty retVal and only overwrite it on success. The stream method starts at -1 and only overwrites it once the stream has been drained through the CheckedInputStream.

The sentinels do not line up. In getCRC32File the call Long.toHexString( getCRC32( fis ) ) sits inside the try. If the file opens but a read fails, the stream overload catches the exception itself and returns -1. Nothing is thrown back to getCRC32File, so it hex-encodes -1 and returns "ffffffffffffffff". The comment in the stream method even says so. A caller that checks for the empty string to detect failure never sees one here. It gets a sixteen-digit value that looks like a checksum but cannot be one, because a CRC32 never goes above eight hex digits. Text hashing goes through a ByteArrayInputStream, which does not fail on reads, so that path hardly matters in practice. The same encoding code is still copied into both string methods, though.

The second gap is the one the class's name suggests it should cover. A CRC32 is normally computed to compare against a known value, and there is nothing here that compares. The hex format makes a correct comparison harder than it looks. It is lower case, because it comes from Long.toHexString. It is padded only to an even length, so 0xABC comes out as "0abc" and not "00000abc". An expected value written by another tool may be upper case, fully padded to eight digits, or prefixed with "0x". A plain string equals against those fails even when the data is intact.

I want to fix both in one go. First, I pull the hex encoding into a single private helper that both string methods call. It keeps the existing even-length padding exactly, because stored or displayed checksums probably depend on that format and I must not change it. It also maps a negative input to the empty string. Since a real CRC32 value is always in the range 0 to 0xffffffff, a negative long can only be the -1 sentinel. That one check brings getCRC32File in line with the documented "empty string on error" behaviour. The stream overload keeps returning -1, because callers that use the long directly rely on it. Only its comment changes, to say that the hex overloads now turn -1 into the empty string.

Second, I add verification that works on numbers, not strings. I compare the computed long against a parsed expected value. This handles case, padding and prefixes in one place and keeps the even-length quirk of our own output out of the comparison. I prefer this to normalising our hex string and comparing strings. That would mean keeping two formatting rules in sync, and it would still need its own handling of leading zeros and prefixes.

The parser is a private helper that returns -1 for anything that is not a valid checksum. It trims whitespace and strips an optional "0x" or "0X". It rejects an empty remainder or more than eight digits, and accepts only hex digits. I avoid Long.parseLong here because it allows a leading sign, so "+abc" or "-1" would need extra handling. A loop over Character.digit with radix 16 is simpler and clear enough. The eight-digit limit matters for one case: "ffffffffffffffff", the value the old getCRC32File returned on a read error, can never count as a valid expectation. A string saved from a failed run in the past therefore cannot match anything. Null is treated as invalid rather than throwing, which fits the class's rule of never throwing.

I add three public entry points. The text check mirrors getCRC32( source, encoding ). The file check opens the file with try-with-resources, like getCRC32File, because the stream overload does not close what it reads. The combined file check compares getFileSize against the expected size first. That is a cheap metadata lookup. The file is only read when the sizes match. It is the natural use for getFileSize next to a checksum, and it catches truncated files without reading them. When getFileSize reports -1 for a missing file, the combined check returns false at once, even if the caller passed -1 as the expected size. Each method returns false on a mismatch, an invalid expectation, or any error. An invalid expectation and an I/O failure are logged with _logger.error, the same way the existing methods log failures. A plain size mismatch is an expected outcome, not a fault, so it only gets a debug line.

In the text and file checks, the computed value from getCRC32 can be -1 if a read fails. Since the parsed expectation is always zero or more, -1 can never equal it, so no separate sentinel check is needed. An unknown charset or a null source throws inside the try and gives false, matching how getCRC32( source, encoding ) gives the empty string in the same cases. A directory or a missing path makes the FileInputStream constructor throw, which also gives false.

Some concrete values. For "123456789" in UTF-8, getCRC32 returns "cbf43926" before and after the change, as the tests expect. The new text check returns true for "cbf43926", "CBF43926", "0xCBF43926" and " cbf43926 ", and false for "cbf43927". For data whose checksum is 0xABC, our own output stays "0abc". Verifying against "abc", "0abc" or "00000abc" parses each to 2748, so all three match. A file that opens but fails while being read used to give "ffffffffffffffff" from getCRC32File and now gives "". The existing assertions on getCRC32File, the stream overload and getFileSize all keep their values, because the successful paths run through the same encoding.

Tests should pin down the following:
- The accepted spellings of a valid checksum, and rejection of null, empty, "0x" alone, nine digits, non-hex characters and a sign.
- A true result for the nine-byte test file with the right size and checksum.
- False when only the size is wrong, when only the checksum is wrong, and when the file is missing.
- For the text check, false with an unknown charset rather than an exception.

A read failure that yields the empty string is hard to provoke with a real file. It could be tested through the stream overload with a stream that throws, checking that the value is -1 and that the hex helper's rule about negative values holds.

Nothing else in the file needs to change. The class comment gains a mention of verification, and the string methods' javadoc now states the empty-string result on error.

@@ -11,8 +11,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Static helpers for CRC32 checksums of text, streams and files; failures are logged and turn into
- * a sentinel result rather than an exception.
+ * Static helpers for CRC32 checksums of text, streams and files, and for verifying data against an
+ * expected hex encoded checksum; failures are logged and turn into a sentinel result (or a failed
+ * verification) rather than an exception.
  */
 public class CRC32Helper {
     private static final Logger _logger = LogManager.getLogger(CRC32Helper.class);
@@ -21,17 +22,13 @@
      * returns the hex encoded CRC32
      * @param source text to be checked
      * @param encoding charset used to convert the text into bytes
+     * @return the hex encoded CRC32 or an empty string if an error occurs
      */
      public static String getCRC32( String source, String encoding ) {
         String retVal = "";
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream( source.getBytes( encoding ) );
-            retVal = Long.toHexString( getCRC32( bais ) );
-            // Pads to an even number of hex digits, e.g. 0xABC becomes "0abc"; leading zeros
-            // beyond that are not added, so the length varies.
-            if( retVal.length() % 2 != 0 ) {
-                retVal = "0" + retVal;
-            }
+            retVal = toHex( getCRC32( bais ) );
         } catch( Exception ex ) {
             // On an unknown charset or a null source the result stays the empty string.
             _logger.error( "error calculationg CRC32 of " + source, ex );
@@ -47,7 +44,7 @@
       */
      public static long getCRC32( InputStream is ) {
         _logger.debug("<getCRC32> start..");
-        // A read failure leaves -1, which callers hex-encode as "ffffffffffffffff".
+        // A read failure leaves -1, which the hex encoding overloads turn into an empty string.
         long retVal = -1;
         try {
             CRC32 crc = new CRC32();
@@ -68,15 +65,13 @@
      /**
       * returns the hex encoded CRC32 of the file
       * @param filepath path of the file
+      * @return the hex encoded CRC32 or an empty string if an error occurs
       */
      public static String getCRC32File( String filepath ) {
         String retVal = "";
         // The try-with-resources closes the file, since the stream overload does not.
         try( FileInputStream fis = new FileInputStream( filepath ) ) {
-            retVal = Long.toHexString( getCRC32( fis ) );
-            if( retVal.length() % 2 != 0 ) {
-                retVal = "0" + retVal;
-            }
+            retVal = toHex( getCRC32( fis ) );
         } catch( Exception ex ) {
             _logger.error( "error calculationg CRC32 of " + filepath, ex );
         }
@@ -101,4 +96,111 @@
         return retVal;
      } // getFileSize
 
+     /**
+      * checks the text against an expected hex encoded CRC32
+      * @param source text to be checked
+      * @param encoding charset used to convert the text into bytes
+      * @param expectedCRC expected checksum as at most 8 hex digits, in any case, with or without
+      *        a "0x" prefix and leading zeros
+      * @return true if the checksum matches, false on a mismatch, an invalid expectation or an error
+      */
+     public static boolean verifyCRC32( String source, String encoding, String expectedCRC ) {
+        boolean retVal = false;
+        long expected = parseCRC32( expectedCRC );
+        if( expected < 0 ) {
+            _logger.error( "invalid expected CRC32 " + expectedCRC );
+        } else {
+            try {
+                ByteArrayInputStream bais = new ByteArrayInputStream( source.getBytes( encoding ) );
+                retVal = getCRC32( bais ) == expected;
+            } catch( Exception ex ) {
+                _logger.error( "error verifying CRC32 of " + source, ex );
+            }
+        }
+        return retVal;
+     } // verifyCRC32
+
+     /**
+      * checks the file against an expected hex encoded CRC32
+      * @param filepath path of the file
+      * @param expectedCRC expected checksum, see verifyCRC32
+      * @return true if the checksum matches, false on a mismatch, an invalid expectation or an error
+      */
+     public static boolean verifyCRC32File( String filepath, String expectedCRC ) {
+        boolean retVal = false;
+        long expected = parseCRC32( expectedCRC );
+        if( expected < 0 ) {
+            _logger.error( "invalid expected CRC32 " + expectedCRC + " for " + filepath );
+        } else {
+            try( FileInputStream fis = new FileInputStream( filepath ) ) {
+                // A read failure yields -1, which never equals a valid expectation.
+                retVal = getCRC32( fis ) == expected;
+            } catch( Exception ex ) {
+                _logger.error( "error verifying CRC32 of " + filepath, ex );
+            }
+        }
+        return retVal;
+     } // verifyCRC32File
+
+     /**
+      * checks size and CRC32 of the file; the file is only read if the size matches
+      * @param filepath path of the file
+      * @param expectedSize expected number of bytes
+      * @param expectedCRC expected checksum, see verifyCRC32
+      * @return true if both match, false otherwise or if the file does not exist
+      */
+     public static boolean verifyFile( String filepath, long expectedSize, String expectedCRC ) {
+        boolean retVal = false;
+        long size = getFileSize( filepath );
+        if( size < 0 || size != expectedSize ) {
+            _logger.debug( "<verifyFile> size of " + filepath + " is " + size + ", expected " + expectedSize );
+        } else {
+            retVal = verifyCRC32File( filepath, expectedCRC );
+        }
+        return retVal;
+     } // verifyFile
+
+     /**
+      * hex encodes a CRC32 value; a negative value (the error result of getCRC32) becomes ""
+      */
+     private static String toHex( long crc ) {
+        String retVal = "";
+        if( crc >= 0 ) {
+            retVal = Long.toHexString( crc );
+            // Pads to an even number of hex digits, e.g. 0xABC becomes "0abc"; leading zeros
+            // beyond that are not added, so the length varies.
+            if( retVal.length() % 2 != 0 ) {
+                retVal = "0" + retVal;
+            }
+        }
+        return retVal;
+     } // toHex
+
+     /**
+      * parses a hex encoded CRC32 leniently
+      * @return the value or -1 if the text is not a valid CRC32
+      */
+     private static long parseCRC32( String hex ) {
+        if( hex == null ) {
+            return -1;
+        }
+        String digits = hex.trim();
+        if( digits.startsWith( "0x" ) || digits.startsWith( "0X" ) ) {
+            digits = digits.substring( 2 );
+        }
+        // A CRC32 fits into 8 hex digits; an empty or longer text cannot be one.
+        if( digits.isEmpty() || digits.length() > 8 ) {
+            return -1;
+        }
+        long value = 0;
+        for( char c : digits.toCharArray() ) {
+            int digit = Character.digit( c, 16 );
+            if( digit < 0 ) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+     } // parseCRC32
+
 } // CRC32Helper
